When someone opens the signing screen for a lesson they have already signed, their earlier signature is shown. Pressing confirm without drawing still only shows the "签名不能为空" toast. To finish, they have to redraw a signature that is already on record.

Confirm on an untouched pad should accept the earlier signature while it is still shown, and finish exactly as a fresh signature would, without writing or uploading an image. After the user presses clear, the earlier signature no longer counts, and the empty-signature toast comes back.

Today `initData` reads the "signPicUrl" extra into a local variable. It uses it only to decide whether `img_sign2` is shown and what Picasso loads into it, so the URL is forgotten once the method returns. `save` only looks at `signatureview.getTouched()`. If the pad was not drawn on, it shows "签名不能为空" and stops. The earlier signature is on screen, but the only way to complete the step is to draw a new one, which is then written, uploaded with type 5, and posted through `finishChSign`.

`finishChSign` already takes a plain access URL and posts `sn` with it as `signPicUrl`. So the request for reusing an earlier signature is the same request the upload path makes. The only difference is where the URL comes from. The server contract does not change, and everything after a successful post still behaves the same: the ThematicData lookup, the exam dialog, or `finish`.

I keep the URL in a new private field, `existingSignPicUrl`, set in `initData` right after the extra is read. The local variable stays in place for the visibility and Picasso logic. In `save`, the touched branch stays first, so a drawing always wins and is uploaded as before. The untouched case splits in two. If `existingSignPicUrl` is non-empty by `TextUtils.isEmpty`, which is the same test `initData` uses to hide the image, `save` calls `finishChSign` with it directly. Otherwise the old toast appears.

One alternative is to keep the local variable and read the intent extra again inside `save`. But that would ignore the clear button. `tv_clear` hides `img_sign2`, which tells the user the earlier signature is gone, so confirming afterwards must not quietly resubmit it. With a field, the clear case can set it to null next to the `setVisibility(View.GONE)` call, and what is sent matches what is shown. Tapping `img_sign1` only hides the text view, so it leaves the field alone.

Some edge cases. When no "signPicUrl" extra is present, `getString` returns null, the field stays null, and behaviour is what it is today. An empty string is treated the same way. If Picasso fails to load the image, the view still shows the `no_data1` placeholder and the field still holds the URL, so confirm reuses it. That seems right, because the server already has that signature on record. The `mkdirs` call at the top of `save` still runs on the reuse path. It creates an empty folder, which is harmless, and no JPEG is written. Because the reuse path never goes through `uploadFile`, the `dialog` handling there is unaffected.

Several comments must be corrected with the change. The javadoc on `save` says an untouched pad always gets a toast. The comment before the `getTouched()` check says the same. The comment in the `tv_clear` case should mention that clearing also drops the earlier signature. The new field gets its own short comment explaining where it is filled and when it is dropped.

A concrete case: the screen opens with sn 42 and a non-empty stored URL u, and the user presses confirm without drawing. Today the toast "签名不能为空" appears and no request is made. With the change, `finishChSign(u)` posts {"sn":"42","signPicUrl":u}, and on success the screen either offers the exam or closes, depending on field 11 of the saved list. If the user presses clear first and then confirm, today they get the toast, and with the change they still get the toast, because the field is now null. If the user draws and confirms, both before and after, the drawing is saved under a timestamped name and uploaded, and u is ignored.

A test should cover four cases. First, an untouched pad with a non-empty URL posts that URL and uploads nothing. Second, an untouched pad after clear shows the empty-signature toast. Third, an untouched pad opened with no or empty "signPicUrl" shows the toast. Fourth, a touched pad still uploads even when an earlier URL exists. Both callers start this screen with a bundle, and nothing they pass changes meaning.

@@ -61,6 +61,11 @@
     private LinePathView signatureview;
     private ImageView img_sign2;
     /**
+     * Access URL of the signature already on record, read from the "signPicUrl" extra in initData.
+     * save posts it again when the pad is untouched, and clearing the pad drops it.
+     */
+    private String existingSignPicUrl;
+    /**
      * Path made of the external cache image folder, a millisecond timestamp and ".jpg"; save
      * treats it as a directory and writes the signature file inside it.
      */
@@ -100,9 +105,10 @@
                 img_sign.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear:
-                // Clearing hides the earlier signature and the text view, then wipes the pad, so a
-                // fresh signature can be drawn.
+                // Clearing hides and forgets the earlier signature, hides the text view, then wipes
+                // the pad, so a fresh signature has to be drawn before confirming.
                 img_sign2.setVisibility(View.GONE);
+                existingSignPicUrl = null;
                 img_sign.setVisibility(View.GONE);
                 signatureview.clear();
                 break;
@@ -136,6 +142,7 @@
         // throws.
         sn = bundle.getInt("sn");
         String signPicUrl = bundle.getString("signPicUrl");
+        existingSignPicUrl = signPicUrl;
 
         img_sign2 = (ImageView) findViewById(R.id.img_sign2);
         // A null or empty URL hides the image; otherwise Picasso loads it and shows the no_data1
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Writes the drawing and starts the upload chain; an untouched pad gets a toast, and no file
-     * is written or uploaded.
+     * Writes the drawing and starts the upload chain. An untouched pad confirms the earlier
+     * signature when one is still on record, and otherwise gets a toast; in both cases no file is
+     * written or uploaded.
      */
     private void save(File fileDir) {
         if (!fileDir.exists()) {
@@ -163,8 +171,8 @@
         File file = new File(fileDir, name);
 
         String filename = file.getAbsolutePath();
-        // getTouched() must be true for anything to be written; otherwise the "signature cannot be
-        // empty" toast is shown.
+        // getTouched() must be true for anything to be written; otherwise the earlier signature is
+        // confirmed if one is kept, or the "signature cannot be empty" toast is shown.
         if (signatureview.getTouched()) {
             try {
                 signatureview.save(filename);
@@ -178,6 +186,10 @@
             LogUtils.e("测试", "SignSpeciedlearningActivitysave: "+file.length());
             // The type value 5 is passed unchanged to HelpUtil.uploadFile.
             uploadFile(this, file, 5);
+        } else if (!TextUtils.isEmpty(existingSignPicUrl)) {
+            // An untouched pad with the earlier signature still kept confirms that signature: its
+            // URL is posted again without writing or uploading a new image.
+            finishChSign(existingSignPicUrl);
         } else {
             Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
         }
